When an association request fails to parse, the error from reading a PDU item says too little to act on. An unsupported item type appears as a signed decimal with no length, a stream that breaks off after the type byte is reported as a problem "reading context type", and a type byte of 0xFF is mistaken for the end of input. Please have these errors say which item was being read: its type in hex as the DICOM tables write it, its name where known, and its length once read. Successful reads, and the plain end-of-input error before an item starts, must stay the same.

Anyone diagnosing a failed association has the DICOM tables open, and those list item types in hex. readItem works against that. It casts the result of a.input.read() to a byte and, for a type it does not support, appends that byte to "invalid PDU Context type: ". A peer that sends 0x60 produces "invalid PDU Context type: 96", and one that sends 0x99 produces "invalid PDU Context type: -103". Neither number can be looked up without converting it first, and the second one looks like corruption.

The cast also causes a wrong diagnosis. The end-of-stream marker is the int -1, and the byte 0xFF becomes -1 as well once it is narrowed. The present comment admits this. So a peer that sends 0xFF as an item type is reported as "End-of-Input", although the stream is still delivering data, and whoever reads that goes looking for a dropped connection instead of a malformed item.

The third weakness is the catch clause. It turns any IOException that reaches it into the exception's message followed by " reading context type", whether the failure came at the type byte, at the length or later. By then the type may be known, yet the text does not give it. If the input is a standard data stream, which is probably so, readShort signals a truncated stream with an EOFException that has no message, and the caller sees "null reading context type".

I keep the type as the int that read() returns and compare that with -1. Only a real end of stream matches then, and 0xFF goes on as 255. The switch needs no other adjustment, because the byte constants used as case labels are all small positive values and are legal labels for an int switch. The supported types therefore select the same constructors with the same arguments.

To say what was being read, I hold a short description in a local string declared before the try, and update it as the read advances. It starts as "context type", so an ordinary IOException on the very first byte gives exactly the text it gives today. After the type byte it speaks of the length of that item type, and after the length it speaks of the contents. The alternative is a separate try block around each step, but that would repeat the same wrapping three times and bury a short method under error handling.

The type itself is rendered by a small private helper that returns the name with the hex code, such as "User Information (0x50)", or the bare code for a type it does not know. The names come from the wording already used for the item kinds. I considered putting a name on each subclass, but an item that fails to read has no object to ask, and an unsupported type has no subclass at all, so the lookup has to work from the number.

Take a stream that holds 0x10, the reserved byte, and then nothing. Today that ends in "null reading context type", assuming the usual message-less EOFException. Afterwards it is "End-of-Input reading length of item type Application Context (0x10)". For the bytes 60 00 00 0C the present text is "invalid PDU Context type: 96", and the new one is "invalid PDU Context type: 0x60, length 12". The length helps, because it shows whether the header looks sane or the reader has lost its place in the stream.

I give EOFException its own catch clause ahead of IOException, with the fixed words "End-of-Input", which matches the term the method already uses. Any message such an exception might carry is dropped, and I accept that because the position in the item says more. Other I/O errors keep their own message in front. A DicomDataException thrown by one of the item constructors is not wrapped, so its text probably reaches the caller as it does now; adding the item name there would mean catching and rebuilding exceptions that may already be specific.

There is one change in timing to be aware of. With 0xFF the method now also consumes the reserved byte and the two length bytes before it rejects the item, just as it does for every other unsupported type. If the stream ends inside those bytes, the error is an end of input while reading the length of item type 0xFF. AssociateRqPdu calls readItem and subtracts getEncodedLength() from its remaining length, and a successfully read item gives it the same values as before. It still has to be checked that nothing in the program compares the old message texts.

A test should pin down an empty stream giving exactly "End-of-Input", a 0xFF type with a full header giving the invalid-type message with 0xFF and its length, and a type above 0x7F such as 0x99 printing without a sign. It should also cover a stream cut off after the type byte for one known and one unknown type, since the helper takes different paths for them. A well-formed item of a supported type should still come back as the right class with the right encoded length.

@@ -3,6 +3,7 @@
 import com.velsavia.dicom.DicomDataException;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -67,24 +68,30 @@
     * @param a the association that input should be read from.
     * @return the item, of the correct type
     * @throws DicomDataException if the type was invalid, there was a problem reading
-    *                            the input, or it was the end of input.
+    *                            the input, or it was the end of input. Once the type byte
+    *                            has been read, the message of an invalid type or a failed
+    *                            read gives the item type in hex, and the length if known.
     */
    static PduItem readItem(Association a)
            throws DicomDataException
    {
+      // What is being read at the moment, for use in error messages.
+      String part = "context type";
       try
       {
-         // read() returns -1 at end of stream. After the cast to byte, a type byte of 0xFF also
-         // reads as -1.
-         byte type = (byte) a.input.read();
+         // read() returns -1 at end of stream. The type is kept as an int so that a type byte
+         // of 0xFF is not mistaken for that.
+         int type = a.input.read();
          if (type == -1)
             throw new DicomDataException("End-of-Input");
+         part = "length of item type " + describeType(type);
 
          // The reserved byte must be consumed so that the length is read from the right offset.
          a.input.read(); // discard reserved (and unused) byte
          // The mask reads the length as unsigned, 0 to 65535; for example, a raw short of -1
          // becomes 65535.
          int length = (int) a.input.readShort() & 0xFFFF;
+         part = "contents of item type " + describeType(type) + ", length " + length;
          switch (type)
          {
             case ITEM_TYPE_APPLICATION_CONTEXT:
@@ -98,12 +105,18 @@
             case ITEM_TYPE_USER_INFO:
                return new UserInformation(a.input, length);
             default:
-               throw new DicomDataException("invalid PDU Context type: " + type);
+               throw new DicomDataException("invalid PDU Context type: " + describeType(type)
+                       + ", length " + length);
          }
+      }
+      catch (EOFException e)
+      {
+         // An EOFException usually has no message of its own.
+         throw new DicomDataException("End-of-Input reading " + part);
       }
       catch (IOException e)
       {
-         throw new DicomDataException(e.getMessage() + " reading context type");
+         throw new DicomDataException(e.getMessage() + " reading " + part);
       }
    }
 
@@ -136,4 +149,29 @@
       return this.length + 4;
    }
 
+   /**
+    * Describes an item type for use in error messages. The code is given in hex,
+    * as in the tables of the DICOM standard.
+    *
+    * @param type the item type, 0 to 255.
+    * @return the name of the item type followed by its code, or only the code if the type is unknown.
+    */
+   private static String describeType(int type)
+   {
+      String code = String.format("0x%02X", type);
+      switch (type)
+      {
+         case ITEM_TYPE_APPLICATION_CONTEXT:
+            return "Application Context (" + code + ")";
+         case ITEM_TYPE_PRESENTATION_RQ:
+            return "Presentation Context Request (" + code + ")";
+         case ITEM_TYPE_PRESENTATION_AC:
+            return "Presentation Context Response (" + code + ")";
+         case ITEM_TYPE_USER_INFO:
+            return "User Information (" + code + ")";
+         default:
+            return code;
+      }
+   }
+
 } // class PduItem
